Deleting a live record closes the activity's progress indicator twice whenever the delete succeeds: once when the result arrives and again when the request completes. The progress handling is scattered over three callbacks, and a code comment has to warn about the double call. A delete request should close its progress indicator exactly once, whether it succeeds, completes without a result or fails. Everything else should stay as it is: the success callback order, the error toast and the logging. That way the activity's closeProgress is never asked to dismiss something that is already gone.

Today deleteLive calls showProgress, reads the token, and subscribes an anonymous SimpleObserver to the converted request. All three callbacks call existLiveActivity.closeProgress. onNext calls it and then delSuccess. onError calls it and then shows the toast and logs. onCompleted calls it and then logs. A comment in onNext already admits that a successful delete closes the progress twice, because in RxJava 1 a successful stream delivers onNext and then onCompleted.

The cause is that closing the progress is a per-request terminal action, but it is written as a line copied into each callback. Nothing records that it has already happened. For one request, onError and onCompleted are mutually exclusive, so the duplication only bites when onNext is followed by onCompleted or onError. It still means the activity's closeProgress gets a second, redundant call every time a delete works. Whether that is harmless depends on how the activity dismisses its dialog, which I would still have to check. The presenter should not rely on it either way.

I want the closing logic in one place inside the observer, guarded so that it runs once per request. The observer gets a private boolean progressClosed and a private closeProgressOnce method. The method returns early if the flag is set; otherwise it sets the flag and calls existLiveActivity.closeProgress. Each of the three callbacks calls closeProgressOnce where it now calls closeProgress. The state lives in the anonymous observer, and each call to deleteLive creates a new one, so every request has its own flag. A second delete started while the first is running does not share or suppress the first one's close. A presenter-level field would have that problem.

The code itself suggests two other ways. One is to drop the call from onNext and keep it in onCompleted and onError only. That changes the order on success, because delSuccess would then run before the progress closes. delSuccess probably finishes the activity or updates the screen, and I would rather not move the dismissal after it. The other is to move delSuccess into onCompleted. That would fire delSuccess even when the stream completes without emitting anything, and the code does not do that today. The guarded helper keeps the order closeProgress then delSuccess on success. It also keeps the close on an empty completion, and it only removes the second call.

Threading needs no extra care. The chain uses observeOn(AndroidSchedulers.mainThread()) before subscribe, so onNext, onError and onCompleted are all delivered on the main thread. A plain boolean is enough; it does not need to be volatile or atomic.

Take a successful delete that emits one item. Today the activity sees showProgress, closeProgress, delSuccess, closeProgress. With the helper it sees showProgress, closeProgress, delSuccess. The call in onCompleted finds progressClosed already true and returns, and the onCompleted log line is still written. For a failed delete whose exception message is, say, "timeout", both versions give showProgress, one closeProgress, a toast reading "timeout" and the log line "-------- timeout". A stream that completes with no item gives showProgress and one closeProgress in both versions, with no delSuccess.

Other things stay the same. super.onNext, super.onError and super.onCompleted are still called first in each callback. The raw e.getMessage() toast and its comment about ExceptionEngine do not change, and neither do the log tags or the token lookup. The constructor and deleteLive(String) keep their signatures, so the activity still builds the presenter with itself and calls deleteLive with the liveId extra as it does today. The comment in onNext about the double call becomes false and goes away. The file's header comment should now say that the indicator is closed once per request.

Edge cases are mostly about the flag's scope. If the request is never subscribed, no observer exists and nothing changes. If SimpleObserver's own callbacks throw before ours run, the behaviour is the same as now, since the helper runs at the same points. onError after onNext can happen in a well-formed stream, and the guard would keep it to one close. The toast would still show.

A test should count calls on a mocked activity. On a successful single-item response, closeProgress runs exactly once and before delSuccess. On an error, closeProgress runs once and the toast text equals the exception message. On an empty completion, closeProgress runs once and delSuccess never runs. Two overlapping deleteLive calls should each produce their own single close.

@@ -1,7 +1,7 @@
 /*
  * Deletes a live record by uuid for the activity, showing its progress indicator before the
- * request and closing it on success and on error. Success calls the activity's delSuccess, and
- * failure toasts the error message.
+ * request and closing it exactly once per request, whether the delete succeeds, completes or
+ * fails. Success calls the activity's delSuccess, and failure toasts the error message.
  */
 package com.drarorel.android.live.mvp.presenter;
 
@@ -44,13 +44,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<Object>() {
+
+                    // Set once this request's progress indicator has been closed, so the
+                    // callbacks of one delete close it a single time between them.
+                    private boolean progressClosed;
+
+                    private void closeProgressOnce() {
+                        if (progressClosed) {
+                            return;
+                        }
+                        progressClosed = true;
+                        existLiveActivity.closeProgress();
+                    }
+
                     @Override
                     public void onNext(Object data) {
                         super.onNext(data);
 
-                        // On success closeProgress runs here and again in onCompleted, so it is
-                        // called twice for each successful delete.
-                        existLiveActivity.closeProgress();
+                        closeProgressOnce();
                         existLiveActivity.delSuccess();
                     }
 
@@ -58,7 +69,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        existLiveActivity.closeProgress();
+                        closeProgressOnce();
                         // The raw exception message is shown, without the ExceptionEngine mapping
                         // that some other presenters here use.
                         Toast.makeText(existLiveActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -69,7 +80,7 @@
                     public void onCompleted() {
                         super.onCompleted();
 
-                        existLiveActivity.closeProgress();
+                        closeProgressOnce();
                         Log.i("LOGIN", "------- onCompleted------ ");
                     }
                 });
